The background push of stored events keeps sending account and device values from the moment it was first scheduled. If the email, account type, connected state or a configured key changes later, the periodic push never learns of it, and neither does an immediate push still waiting for a network. The same device can therefore report one account state in one push and an outdated one in the next. Queued pushes should carry the current values from the first sync scheduled after a change, including on installs that already have a push queued. While nothing has changed, queued work should stay undisturbed.

Every call to scheduleSync gathers the worker's input afresh: the datamart, app and key values, the flags, and the optional strings such as ARG_EMAIL. It wraps them in a Data object and hands that object to a periodic request. The periodic request is then enqueued under the unique name ending in SYNC_DATA_REPEAT with ExistingPeriodicWorkPolicy.KEEP. KEEP means that when a request with that name is already queued, the new one is dropped together with its input.

That is the cause of the problem. WorkManager persists a request with the input it was built with, and a periodic request has no natural end. The existing comment says as much: an already scheduled request does not pick up newer data. So the first values that were ever scheduled stay in use until something cancels the work, and restarting the app does not help.

The one-off request has a milder form of the same fault. It is also enqueued with KEEP, so a request waiting for the CONNECTED constraint holds its old input while newer requests are dropped. It ends after it has run, so the outdated values last only as long as the device is offline, but the push that finally goes out is still wrong. I want both requests to follow the same rule.

The simplest idea is to use REPLACE every time. I reject it because scheduleSync runs for each tracked screen and event. REPLACE cancels the queued or running request and starts a new period, so a busy session would keep cancelling pushes and starting new ones, and the 15 minute interval would mean nothing. The policy has to depend on whether the input really differs from the last one scheduled.

To know that, I need a memory of the last scheduled input. A field on the tracker would be too short-lived: the tracker comes from a provider that holds one instance for the running program, while the queued request survives the process. After a restart an empty field would force a replacement on every launch, or else hide a change made while the app was closed. The default shared preferences are already read in this function for PREVIOUS_JOB_RUNNING_TIMESTAMP, so I store the memory there, under a key of its own.

What I store is a fingerprint and not the values themselves, because the input includes the keys and the email, and a preference file has no need for another copy of them. I sort the values by name, turn them into JSON with the existing gson instance, and take the SHA-256 digest as hexadecimal text. Sorting makes the result independent of the hash map's iteration order, and JSON quoting keeps two neighbouring strings from running together into the same text.

A plain hashCode would be shorter, but it is a poor fit here. A map's hash is the sum of its entries' hashes, and a Boolean has only two possible hash values. If one flag turns on while another turns off, the two differences can cancel out, and the change would go unnoticed. A missed change is exactly the fault I am fixing, so the digest is worth its few extra lines.

Take a case where the periodic request was queued while config.email was empty, so its input has no ARG_EMAIL key. The email is then filled in, the last job ran one hour ago, and only a few rows are stored, fewer than a page. Under the present lines the new periodic request carries ARG_EMAIL but KEEP drops it, and no one-off push is due. Every later periodic push still goes out without the email. Under the new lines the fingerprint differs from the stored one, inputChanged is true, and REPLACE puts the request with ARG_EMAIL in place of the old one.

Now take a second event a moment later with the same values. The JSON text is identical, so the digest equals the stored string and inputChanged is false. Both policies are then KEEP, as they are today, and nothing is written to the preferences. This is by far the most common path, and its only additional cost is one small JSON string and one digest per call.

An install that already has a periodic request queued has no stored fingerprint. getString returns null, which never equals a digest, so the first call replaces whatever is queued. That is the right result, because there is no way to tell how old that request's input is. On a fresh install the same path applies, but there is nothing to replace, so REPLACE simply enqueues the request.

Replacing has effects of its own that I accept. A replaced periodic request starts a new period and becomes eligible as soon as the network constraint is met, so a change usually leads to an early push. REPLACE also cancels a worker that is running at that moment. If that worker has posted rows but not yet removed them, they could be posted twice; how the worker handles cancellation still has to be checked. Restricting REPLACE to real changes keeps that window small. If the connected state is read before the analytics properties have been filled in, a launch may cause two replacements, which costs additional pushes but leaves the final values correct.

For the one-off request I only change the policy, and the test for whether a push is due stays as it is. I considered APPEND, but it would let the outdated request run first and only then the new one. A request that is still waiting was enqueued because a push was due, and as long as no job has run that normally remains so. The next call therefore reaches the enqueue again and can replace it.

scheduleSync now has several jobs, so I divide it: one function collects the values, one computes the fingerprint, and one enqueues each kind of request. scheduleSync keeps its name and parameter and connects the parts. The fingerprint is stored last, after both enqueue calls. If building or enqueuing a request throws, the old fingerprint stays, and the next call sees the change again. The Data object still goes through toByteArrayInternal before anything is enqueued, so oversized input fails at the same point as before.

A test should schedule twice with equal input and check that the periodic work keeps its id, then change the email and check that the id differs and the queued input holds the new value. It should do the same for a one-off request held back by the network constraint. A third case should start with a queued request and no stored fingerprint, and expect a replacement. A last one should swap two flags in opposite directions at once and check that the fingerprint changes, since that is the case a simple hash could miss.

@@ -3,10 +3,13 @@
  * Gson JSON through the shared DataSource, then call scheduleSync. enable only reschedules, and
  * disable cancels both unique works by name. scheduleSync packs the config and device flags into
  * one WorkManager input and always enqueues the periodic push. It adds a one-off push only when
- * the PREVIOUS_JOB_RUNNING_TIMESTAMP preference, or the stored row count, calls for it.
+ * the PREVIOUS_JOB_RUNNING_TIMESTAMP preference, or the stored row count, calls for it. When the
+ * input differs from the one last scheduled, the requests still queued are replaced, so that they
+ * carry the new values. A fingerprint in the default preferences remembers that last input.
  */
 package unnamed
 
+import android.content.SharedPreferences
 import android.preference.PreferenceManager
 import androidx.work.Constraints
 import androidx.work.Data
@@ -17,6 +20,7 @@
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
 import com.google.gson.Gson
+import java.security.MessageDigest
 import java.util.concurrent.TimeUnit
 import tv.zenbetix.witness.mediarithmics.data.db.DataSource
 import tv.zenbetix.witness.mediarithmics.data.db.DatabaseService
@@ -27,7 +31,8 @@
 /**
  * The Mediarithmics analytics provider: each tracked screen (app_view) and event (app_event) is
  * stored as a row of its own SQLite store, and PushRecordToMediaritmicsWork, scheduled here as
- * unique one-off and periodic work, posts the stored rows signed with [config]'s keys.
+ * unique one-off and periodic work, posts the stored rows signed with [config]'s keys. The work
+ * runs with the account and device values of the latest scheduled sync.
  */
 class MediarithmicsTracker(val config: MediarithmicsConfig) : AnalyticsProvider() {
 
@@ -91,9 +96,37 @@
     }
 
     /**
-     * src is used only to count the stored activities against the page size.
+     * src is used only to count the stored activities against the page size. Queued requests are
+     * kept while the input is the same as last time and replaced once it differs.
      */
     fun scheduleSync(src: DataSource) {
+        val values = collectInputValues()
+        val inputData = Data(values)
+        Data.toByteArrayInternal(inputData)
+        // Both the periodic and the one-off request wait until a network connection is available.
+        val constraints = Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
+
+        // Mode 0 is Context.MODE_PRIVATE. The default shared preferences file is read here.
+        val prefs = getContext().getSharedPreferences(PreferenceManager.getDefaultSharedPreferencesName(getContext()), 0)
+        val fingerprint = fingerprintOf(values)
+        // A missing fingerprint counts as a change too, because a request may already be queued
+        // with input of unknown age.
+        val inputChanged = prefs.getString(INPUT_FINGERPRINT, null) != fingerprint
+
+        enqueuePeriodicPush(inputData, constraints, inputChanged)
+        enqueueOneOffPushIfDue(src, prefs, inputData, constraints, inputChanged)
+
+        if (inputChanged) {
+            // Stored last, so that a failure above leaves the change to be noticed next time.
+            prefs.edit().putString(INPUT_FINGERPRINT, fingerprint).apply()
+        }
+    }
+
+    /**
+     * The worker's input as plain values, read afresh on every call. ARG_CONNECTED and the
+     * optional account strings can differ from one call to the next.
+     */
+    private fun collectInputValues(): HashMap<String, Any?> {
         val data = hashMapOf<String, Any?>(
             "ARG_DATAMART_ID" to config.datamartId,
             "ARG_APP_ID" to config.appId,
@@ -123,20 +156,39 @@
             if (it.isNotEmpty()) data["ARG_EMAIL"] = it
         }
 
-        val inputData = Data(data)
-        Data.toByteArrayInternal(inputData)
-        // Both the periodic and the one-off request wait until a network connection is available.
-        val constraints = Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
-        // WorkManager's shortest period, 15 minutes; KEEP leaves a scheduled periodic sync as it is.
+        return data
+    }
+
+    /**
+     * A SHA-256 digest of the values, so that the keys and the email are not copied into the
+     * preferences. Sorting by name makes it independent of the map's iteration order.
+     */
+    private fun fingerprintOf(values: Map<String, Any?>): String {
+        val json = gson.toJson(values.toSortedMap())
+        val digest = MessageDigest.getInstance("SHA-256").digest(json.toByteArray())
+        return digest.joinToString("") { "%02x".format(it) }
+    }
+
+    /**
+     * Makes sure that a periodic push is queued and that it carries the current input.
+     */
+    private fun enqueuePeriodicPush(inputData: Data, constraints: Constraints, inputChanged: Boolean) {
+        // WorkManager's shortest period, 15 minutes.
         val periodicBuilder = PeriodicWorkRequest.Builder(PushRecordToMediaritmicsWork::class.java, 15, TimeUnit.MINUTES)
-        // Under KEEP, a periodic request that is already scheduled keeps the input data it was
-        // built with. It does not pick up this newer data.
+        // A periodic request that is already scheduled keeps the input data it was built with, so
+        // newer data reaches the worker only when the request itself is replaced.
         periodicBuilder.setConstraints(constraints).setInputData(inputData)
         val syncRequest = periodicBuilder.build()
-        WorkManager.getInstance(getContext()).enqueueUniquePeriodicWork("tv.zenbetix.witness.mediarithmics.work.SYNC_DATA_REPEAT", ExistingPeriodicWorkPolicy.KEEP, syncRequest)
-
-        // Mode 0 is Context.MODE_PRIVATE. The default shared preferences file is read here.
-        val prefs = getContext().getSharedPreferences(PreferenceManager.getDefaultSharedPreferencesName(getContext()), 0)
+        // REPLACE starts a new period, so it is used only when the input really changed.
+        val policy = if (inputChanged) ExistingPeriodicWorkPolicy.REPLACE else ExistingPeriodicWorkPolicy.KEEP
+        WorkManager.getInstance(getContext()).enqueueUniquePeriodicWork("tv.zenbetix.witness.mediarithmics.work.SYNC_DATA_REPEAT", policy, syncRequest)
+    }
+
+    /**
+     * Queues a one-off push when waiting for the periodic one would take too long.
+     */
+    private fun enqueueOneOffPushIfDue(src: DataSource, prefs: SharedPreferences, inputData: Data, constraints: Constraints, inputChanged: Boolean) {
+        val pageSize = config.pageSize
         val previousJobTime = prefs.getLong("PREVIOUS_JOB_RUNNING_TIMESTAMP", -1L)
         // Push right away when no job has run yet, the last run is more than 6 hours old,
         // or at least a page of activities is stored
@@ -147,8 +199,10 @@
             oneTimeBuilder.setConstraints(constraints).setInputData(inputData)
             val workRequest = oneTimeBuilder.build()
             // KEEP drops this request while an earlier SYNC_DATA request is still pending or
-            // running.
-            WorkManager.getInstance(getContext()).enqueueUniqueWork("tv.zenbetix.witness.mediarithmics.work.SYNC_DATA", ExistingWorkPolicy.KEEP, workRequest)
+            // running. After a change of input the earlier request is outdated, so this one takes
+            // its place.
+            val policy = if (inputChanged) ExistingWorkPolicy.REPLACE else ExistingWorkPolicy.KEEP
+            WorkManager.getInstance(getContext()).enqueueUniqueWork("tv.zenbetix.witness.mediarithmics.work.SYNC_DATA", policy, workRequest)
         }
     }
 
@@ -157,4 +211,11 @@
      */
     override fun toString() = "Mediarithmics"
 
+    private companion object {
+        /**
+         * Preference key for the fingerprint of the input that was last scheduled.
+         */
+        const val INPUT_FINGERPRINT = "SYNC_INPUT_FINGERPRINT"
+    }
+
 }
